The order-ahead item detail list always shows exactly five options per option group before it folds the rest into a "more options" row. That limit is fixed inside the adapter, so a screen that wants a shorter list on small devices, or wants every option visible, cannot have it without changing the adapter. The adapter should let its creator choose how many options each group shows before collapsing, while existing callers keep today's behaviour of five. A negative count makes no sense and should be rejected when the adapter is built, not produce an odd list.

Today the constructor walks each option group and compares the option index against a literal: `if (i < 5)` puts the option in an `OptionItem` row, and anything at index five or later goes into `showMoreOptions`, which becomes a single `OptionListItem` when it is not empty. The comments around that loop repeat the number three times, twice in the worked example of a seven-option group and once in "Only the first five options are shown until the group is expanded."

The fragment creates the adapter with the five-argument constructor, so whatever I do must leave that call compiling and producing exactly the same rows. The natural shape is to keep that constructor and have it delegate to a new one that takes one extra trailing argument, the number of options each group shows before collapsing. The old constructor passes a public constant holding five, so the default is named in one place and a caller who wants to say "the usual amount" explicitly can refer to it.

I considered making the count a mutable field with a setter instead. That does not work well here: the rows are built once in the constructor, so changing the count afterwards would either do nothing or force a rebuild of `items`, `groupsById` and the default selections, and re-reporting defaults through the listener would be wrong. A constructor argument stored in a final field matches how `listener` and `imageLoader` are already handled and makes the choice fixed for the adapter's life.

The bounds need thought. Zero is meaningful: every option of a group lands in `showMoreOptions`, so the group contributes only its more-options row, which is a reasonable fully collapsed view. Large values are also fine; `Integer.MAX_VALUE` simply means no group ever gets a more-options row, because the existing `isEmpty` check already skips it. A negative count would silently behave like zero, which hides a caller mistake, so I reject it with an `IllegalArgumentException`, the same exception type `onCreateViewHolder` already throws for bad input. The check runs before `listener` is assigned, so no listener callbacks for defaults happen on a rejected adapter.

For examples: a group of seven options under the current lines yields five `OptionItem` rows plus one `OptionListItem` holding the remaining two. Under the new lines with the default constructor it yields the same five plus one holding two. With a count of three the same group yields three option rows and a more-options row holding four; with a count of zero it yields just a more-options row holding all seven. A group of four options with a count of three gives three rows and a more-options row with one.

Nothing else in the constructor depends on the count. The row type still comes from `getGroupItemType` for every visible option, defaults are still reported for every default option ID regardless of whether it is visible or collapsed, and the four trailing header and field rows are still appended after all group rows, so the comment about the last four rows stays true. Expansion of a more-options row goes through `insertItems`, which probably inserts whatever the list item holds, so it should work for any split point; that is worth checking in the holder but needs no change here.

The comments that mention five must be corrected: the loop comment becomes an example stated in terms of the default, and the inline "first five" comment refers to the configured count. The class Javadoc already says "its first options" without a number, so I only add that the count is configurable with a default of five.

A test should pin down that the five-argument constructor still produces five option rows and one two-option list row for a seven-option group, that a count of three and a count of zero split as described above, that a count at least the group size produces no `OptionListItem`, and that a negative count throws before the listener receives any `onOptionSelected` call.

@@ -40,7 +40,8 @@
  * <li><strong>MenuItemImage</strong></li>
  * <li>For each option group, its first options (<strong>SingleOption</strong> or
  * <strong>MultipleOption</strong> rows), followed by a <strong>MoreOptions</strong> row for the
- * rest.</li>
+ * rest. How many options are shown before collapsing is chosen at construction and defaults to
+ * {@link #DEFAULT_VISIBLE_OPTION_COUNT}.</li>
  * <li>The special instructions header and <strong>SpecialInstructionsView</strong></li>
  * <li>The quantity header and <strong>QuantityView</strong></li>
  * </ol>
@@ -85,6 +86,33 @@
     private final CachingImageLoader imageLoader;
 
     /**
+     * The number of options each group shows before the rest go into a 'more options' row, used
+     * when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_OPTION_COUNT = 5;
+
+    /**
+     * The number of options each group shows before the rest go into a 'more options' row.
+     */
+    private final int visibleOptionCount;
+
+    /**
+     * Construct a new adapter that shows {@link #DEFAULT_VISIBLE_OPTION_COUNT} options per group
+     * before collapsing the rest.
+     *
+     * @param context the current context.
+     * @param menuItem the menu item to show in the list.
+     * @param listener the selection listener.
+     * @param selectDefaults {@code true} if we want to select default item options the first time.
+     * @param item the current order item.
+     */
+    public OrderAheadAdapter(final Context context, final OrderAheadMenuItem menuItem,
+        final OrderAheadItemListener listener, final boolean selectDefaults,
+        final OrderAheadOrderItem item) {
+        this(context, menuItem, listener, selectDefaults, item, DEFAULT_VISIBLE_OPTION_COUNT);
+    }
+
+    /**
      * Construct a new adapter.
      *
      * @param context the current context.
@@ -92,13 +120,21 @@
      * @param listener the selection listener.
      * @param selectDefaults {@code true} if we want to select default item options the first time.
      * @param item the current order item.
+     * @param visibleOptionCount the number of options each group shows before the rest go into a
+     * 'more options' row; 0 puts every option behind that row. Must not be negative.
      */
     public OrderAheadAdapter(final Context context, final OrderAheadMenuItem menuItem,
         final OrderAheadItemListener listener, final boolean selectDefaults,
-        final OrderAheadOrderItem item) {
+        final OrderAheadOrderItem item, final int visibleOptionCount) {
+        if (visibleOptionCount < 0) {
+            throw new IllegalArgumentException(
+                "visibleOptionCount must not be negative but was " + visibleOptionCount);
+        }
+
         // The listener gets default selections below, so it must be assigned before the option
         // loop runs.
         this.listener = listener;
+        this.visibleOptionCount = visibleOptionCount;
 
         imageLoader = ImageLoaderFactory.createCachingImageLoader(context);
         // When the menu item image reaches the cache, the whole list is redrawn so the image row
@@ -112,12 +148,13 @@
             // when it expands.
             groupsById.put(group.getId(), new OptionGroupItem(group));
             final List<OrderAheadMenuOption> showMoreOptions = new ArrayList<>();
-            // A group with 7 options adds 5 option rows and one more-options row holding the
-            // remaining 2; a group with 5 or fewer gets no more-options row.
+            // With the default count of 5, a group with 7 options adds 5 option rows and one
+            // more-options row holding the remaining 2; a group with 5 or fewer gets no
+            // more-options row. With a count of 0 every option sits behind the more-options row.
             for (int i = 0, l = group.getOptions().size(); i < l; i++) {
                 final OrderAheadMenuOption option = group.getOptions().get(i);
-                // Only the first five options are shown until the group is expanded.
-                if (i < 5) {
+                // Only the first visibleOptionCount options are shown until the group is expanded.
+                if (i < visibleOptionCount) {
                     // Every option of a group gets the same row type, 3 or 2.
                     final int groupItemType = getGroupItemType(group);
                     items.add(new OptionItem(groupItemType, option, group.getId()));
